The paging controller has no way to report a failed request. Today the only way to stop the spinners is to pass a result to setDate, and a null or empty result is read as "no more data", which switches off load-more until the next refresh. Callers need a way to report a failure that keeps the page and the list as they are, so the next gesture retries the same page. Separately, a page size of zero or less should be rejected at setup instead of breaking end-of-data detection.

A fetch can end in only one way today: with setDate. The end of setDate decides end-of-data with `list != null && list.size() >= pageSize`. Only then does it clear no-more-data and run `page++`; every other case sets no-more-data to true. A network error or failed response has no list to hand back, so the caller either passes null or never calls setDate. If it passes null, the failure looks like the last page. If it never calls setDate, the refresh header or load-more footer probably keeps spinning.

Take pageSize 20 with the first page already loaded, so page is 2. The load-more request for page 2 fails and the caller passes null. The else branch runs `setNoMoreData(true)`, page stays 2, and the footer reports that nothing more exists. The user cannot retry except by pulling to refresh. With a separate failure call, both indicators finish through `finishRefresh(false)` and `finishLoadMore(false)`, which SmartRefreshLayout shows as failed. No-more-data and the adapter are left alone and page stays 2, so the next load-more asks for page 2 again.

I considered teaching setDate to treat null as failure. That would silently change what today's callers get from a null result: the setNewData-or-addData path and the no-more-data outcome would differ. An explicit method leaves setDate exactly as it is and makes the failure path a deliberate choice at the call site. It goes directly after setDate because it is the other way to end a request. It calls both finish methods, as setDate does, because the controller does not track whether the request came from a refresh or a load-more. Finishing an indicator that is not active is harmless. It does not touch page, so a failed refresh leaves page at defindPage, which is where onRefresh already put it.

The second gap is in initPage, the only place pageSize is set. With pageSize 0, the condition `list.size() >= pageSize` is true for any non-null list, even an empty one. An empty page then clears no-more-data and increments page, so load-more never stops requesting. A negative value behaves the same way. A bad size is a programming error, so initPage throws an IllegalArgumentException before any state changes or any fetch starts. For example, initPage(1, 0) fails with "pageSize must be greater than 0, but was 0" instead of starting that loop. The existing call initPage(1, 20) is unaffected. I leave the start page unchecked, because some back ends count from 0.

A test should check several cases. After a load-more failure, page is unchanged and no-more-data is not set. After a refresh failure, the adapter's data is untouched. initPage with 0 or a negative size throws and does not call getData. setDate keeps its current results for full and short pages.

@@ -52,8 +52,14 @@
 
     /**
      * Sets up the paging and asks for the first page at once.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive, since setDate could then
+     *                                  never tell a short page from a full one
      */
     public void initPage(int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
         this.defindPage = page;
         this.pageSize = pageSize;
         this.page = page;
@@ -93,6 +99,17 @@
         }
     }
 
+    /**
+     * Reports that the request for the current page failed. Both indicators finish in their
+     * failed state; the list, the no-more-data state and page stay as they are, so the next
+     * refresh or load-more asks for the same page again. Use this instead of passing null to
+     * setDate, which would be taken as the end of the data.
+     */
+    public void setError() {
+        pullTo.finishRefresh(false);
+        pullTo.finishLoadMore(false);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         listener.getData(page, pageSize);
